The tap handling for news items and the auto-play logic for video cards repeat themselves. Two click listeners carry the same fields, the same tap notification and the same article navigation. The idle-scroll handling computes a number nobody reads, sends two outcomes to the same pause, and checks auto-play again after it has already been checked. Nullable flags are unwrapped by hand in several steps. Please state each rule once, so that a later change to tapping or playback cannot be made in only one copy. Behaviour must stay exactly as it is, and existing callers must compile unchanged.

I start with the two tap listeners, because that is where the repetition is most likely to hurt. `ArticleClickListener` tells the optional listener about the tap with the `BIG` style and then navigates to the rich article if the item has a target. `NewsClickListener` declares the same four fields, assigns them in the same way, sends the same notification and contains the same guarded navigation call. The only real difference is that an item with a video URL opens the player instead.

The cause is that the notification and the choice of destination sit together in one `onClick`. Anyone who wants a different destination has to copy the notification as well. If someone later changes the reported style or the arguments of the article navigation, nothing forces them to touch both classes, and taps on the cover and on the rest of the card can drift apart.

So I separate the two steps. `onClick` stays in `ArticleClickListener`, notifies first, and then calls a small overridable method, `openNewsItem`, which holds the target check and the navigation. `NewsClickListener` extends it and overrides only that method: with no video URL it defers to the parent, otherwise it calls `openVideo`. The rule that a video URL takes precedence keeps its comment, now beside the only code that makes the new class different.

I considered a shared abstract base with two subclasses. That gives a third type for a single varying step, and the article listener would be little more than the default case. A static helper for the navigation would remove one duplicate but leave the fields, the constructor body and the notification doubled. Extending the existing class covers all of it, and the article behaviour really is the fallback for news items, so the relationship reads honestly.

The constructor of `NewsClickListener` keeps its four parameters in the same order and passes them straight up. The item holder builds both listeners with an item, a tap listener and two views, so those calls compile as before. The one structural side effect is that a `NewsClickListener` is now also an `ArticleClickListener`. That would matter only to code that tests the listener's type, which is improbable but worth a quick search.

An example tap shows the equivalence. Take an item whose video URL is null and whose target is set. Today `NewsClickListener` notifies, sees the null URL, sees the target and navigates. Under the new shape the inherited `onClick` notifies, the override sees the null URL and the parent method navigates. With a URL and a target both present, both forms notify and then open only the video. With neither, both notify and stop there.

The flag helpers are the second area. `getHasVideo` takes a nullable `Boolean` and spends a null check, a return and a fallback on saying that only true counts. `getAutoPlayVideo` does the same for `autoPlay`, reading the value twice on the way. `Boolean.TRUE.equals` expresses that directly: null gives false, false gives false, true gives true. For `hasVideo` true and `autoPlay` null, the present code skips the branch and returns false, and the new expression evaluates to false too. The binders and cards call these by name, so the signatures stay.

The third area is the idle-scroll decision. `numberInOneRecy` is calculated, with its own guard against a zero height, and then never read. The position is then sorted into three branches, two of which issue the same `PAUSE`. The middle branch also asks whether `getY()` is above 0, although it is reached only when the value is not below 1. Removing these leaves one question: is the card in the place where it should play? I name that `inPlayPosition` and hand the answer on as a boolean.

The bounds need care. Playing requires a `getY()` of at least 1, no more than the item height, and a positive `viewTopInRecycler`. With a list height of 1000, an item height of 400 and a y of 200, the last value is 800, so the present code sends `PLAY` and the new condition is true; both resume the player. With y at 500 the height bound fails, so the present code falls to the last branch and the new condition is false. With y at 0.5 the present code pauses through the first branch, and the new lower bound is false as well.

The lower edge is inclusive in both forms: a y of exactly 1 is not below 1, so it can play. The third test is not redundant either, because a list shorter than the card can make it decide. With a list height of 300, an item height of 400 and a y of 50, the value is minus 50 and the card must pause even though the other two bounds hold. That is why I keep `viewTopInRecycler` instead of folding the rule down to two comparisons.

The check for a null `itemView` also goes. By the time it runs, the lines above have already called `getHeight()` on the same view, so a null would have failed before reaching it. It offers protection that cannot take effect. The check that the view is attached to the window is different and stays, because a detached card must not have its player touched at that point.

`updatePlayback` repeats the auto-play check although the idle handling returns early when auto-play is off, and that handling contains its only calls. Its command comparison then has a pause branch and a final branch with identical bodies. With a boolean the method becomes a short chain: no video shows the image, a card in position resumes, anything else pauses only if the player is playing. `PlaybackCommand` is no longer needed here, so its import goes, but the type itself is left alone since other code probably relies on it.

I do not fold the early auto-play guard into that chain, tempting as it looks. With auto-play off and a video present, the listener does nothing at all; with auto-play on and no video, it shows the image, but only for an attached view. The two flags are therefore not interchangeable. The video binder passes its `hasVideo` value first and its `autoPlayVideo` value second when it creates this listener, and whether that order matches the constructor still has to be checked separately. Keeping every combination of the two flags as it is means this cleanup cannot disturb that card.

A test should pin the four flag combinations at idle with a fake player, for attached and detached views, then positions on both sides of 1 and of the item height, plus the short-list case. Pausing should be checked both with a playing player and with a stopped one, which must receive no `pause()` call. For taps, a test should cover items with a URL, with only a target and with neither, confirming that the notification comes first and that a null tap listener still allows navigation.

@@ -24,7 +24,6 @@
 import com.fenvidor.smx.misc.platform.AppServices;
 import com.lanravia.medal.AppNavigation;
 import com.lanravia.medal.R;
-import com.lanravia.medal.universe.news.video.PlaybackCommand;
 import com.lanravia.medal.universe.news.video.SmNewsVideoPlayer;
 import com.lanravia.nargeel.rtlizer.RtlUtils;
 import com.lanravia.universe.video.Video;
@@ -52,38 +51,31 @@
             if (listener != null) {
                 listener.onClickNewsItem(newsItem, NewsItemType.BIG);
             }
+            openNewsItem();
+        }
+
+        /**
+         * Navigates to the rich article; an item without a target opens nothing.
+         */
+        void openNewsItem() {
             if (newsItem.target() != null) {
                 AppNavigation.RichNewsNavigation.richNewsNavigator(newsItem.target(), NewsConverter.createArticleInfo(newsItem));
             }
         }
     }
 
-    static class NewsClickListener implements View.OnClickListener {
-
-        NewsItem newsItem;
-        View titleView;
-        View imageView;
-        OnNewsItemClickListener listener;
+    static class NewsClickListener extends ArticleClickListener {
 
         public NewsClickListener(NewsItem newsItem, OnNewsItemClickListener listener, View titleView, View imageView) {
-            this.newsItem = newsItem;
-            this.listener = listener;
-            this.imageView = imageView;
-            this.titleView = titleView;
-        }
-
-        @Override
-        public void onClick(View view) {
-            if (listener != null) {
-                listener.onClickNewsItem(newsItem, NewsItemType.BIG);
-            }
-
+            super(newsItem, listener, titleView, imageView);
+        }
+
+        @Override
+        void openNewsItem() {
             // A video URL takes precedence: items with one always open the player, and the target
             // is used only when no video URL exists.
             if (newsItem.videoUrl() == null) {
-                if (newsItem.target() != null) {
-                    AppNavigation.RichNewsNavigation.richNewsNavigator(newsItem.target(), NewsConverter.createArticleInfo(newsItem));
-                }
+                super.openNewsItem();
             } else {
                 openVideo(newsItem.videoUrl());
             }
@@ -159,12 +151,7 @@
      * A null flag means no video.
      */
     public static boolean getHasVideo(Boolean hasVideo) {
-
-        if (hasVideo != null) {
-            return hasVideo;
-        }
-
-        return false;
+        return Boolean.TRUE.equals(hasVideo);
     }
 
     /**
@@ -172,10 +159,7 @@
      * counts as false.
      */
     public static boolean getAutoPlayVideo(NewsItem newsItem) {
-        if (getHasVideo(newsItem.hasVideo()) && newsItem.autoPlay() != null) {
-            return newsItem.autoPlay();
-        }
-        return false;
+        return getHasVideo(newsItem.hasVideo()) && Boolean.TRUE.equals(newsItem.autoPlay());
     }
 
 
@@ -243,35 +227,26 @@
                     // With auto-play off, only cards without video are switched to image mode, and
                     // the position is not checked.
                     if (!autoPlayEnabled) {
-
                         if (!hasVideo) {
                             player.showOnlyImage();
-
                         }
-
                         return;
                     }
-
-
-                    int numberInOneRecy = itemView.getHeight() != 0 ? recyclerView.getHeight() / itemView.getHeight() : 0;
 
                     // E.g. list height 1000, item height 400 and item y 200 give 1000 - 400 + 200
                     // = 800.
                     float viewTopInRecycler = recyclerView.getHeight() - itemView.getHeight() + itemView.getY();
 
                     // Play only while the item is (at least partly) inside the list viewport
-                    if (itemView != null && ViewCompat.isAttachedToWindow(itemView)) {
-
-                        // A y below 1 means the item's top is at or above the list top, so it
-                        // pauses; otherwise it plays when 1 <= y <= item height and the computed
-                        // value is positive, e.g. height 400 with y 200 plays, y 500 pauses.
-                        if (itemView.getY() < 1) {
-                            updatePlayback(PlaybackCommand.PAUSE);
-                        } else if (itemView.getY() <= itemView.getHeight() && itemView.getY() > 0 && viewTopInRecycler > 0) {
-                            updatePlayback(PlaybackCommand.PLAY);
-                        } else {
-                            updatePlayback(PlaybackCommand.PAUSE);
-                        }
+                    if (ViewCompat.isAttachedToWindow(itemView)) {
+
+                        // The item plays when 1 <= y <= item height and the computed value is
+                        // positive, and pauses anywhere else, e.g. height 400 with y 200 plays,
+                        // y 0 and y 500 pause.
+                        boolean inPlayPosition = itemView.getY() >= 1
+                                && itemView.getY() <= itemView.getHeight()
+                                && viewTopInRecycler > 0;
+                        updatePlayback(inPlayPosition);
                     }
 
                     break;
@@ -285,35 +260,16 @@
         }
 
         /**
-         * Repeats the auto-play and video guards, so a PLAY command still shows only the image
-         * when either is off.
+         * Called only with auto-play on. A card without video shows only the image wherever it is;
+         * otherwise the player resumes in position, and pauses elsewhere if it is playing.
          */
-        private void updatePlayback(PlaybackCommand command) {
-
-
-            if (!autoPlayEnabled) {
-                player.showOnlyImage();
-                return;
-            }
-
+        private void updatePlayback(boolean inPlayPosition) {
             if (!hasVideo) {
                 player.showOnlyImage();
-                return;
-            }
-
-            // PLAY always resumes; any other command pauses, and only when the player is currently
-            // playing.
-            if (command.equals(PlaybackCommand.PLAY)) {
+            } else if (inPlayPosition) {
                 player.resume();
-            } else if (command.equals(PlaybackCommand.PAUSE)) {
-
-                if (player.isPlaying()) {
-                    player.pause();
-                }
-            } else {
-                if (player.isPlaying()) {
-                    player.pause();
-                }
+            } else if (player.isPlaying()) {
+                player.pause();
             }
         }
     }
